Reports on index tranche credit default swap templates can only reach one bank of the template: MainBank, which is tied to a single role code. Banks recorded on the template in any other role cannot be put in a report through this candidate. A report should be able to ask for a bank by its role, writing the field as Bank_ followed by the role code, for example Bank_02@name, and to use several such banks beside MainBank in one report. Names of that form stop going to the general template lookup. MainBank and all other references keep working as they do.

The candidate resolves names of the form reference@column in getReference. It cuts the text before the at sign into referenceName and compares it, ignoring case, with MainBank. That is the only bank reference it builds itself. Everything else is handed to super.getReference with the full field name.

The MainBank branch creates a bank_template candidate, puts a global filter on role_code equal to MAIN_BANK_ROLE_CODE, and joins on template_id and company_id. So the machinery for reaching a bank row is complete, and the only thing that makes it specific to the main bank is the role code in the filter and the literal name used as alias. A report author who wants a bank in a different role has nothing to write here, although the filter on role_code itself shows that bank rows carry different roles.

The need is therefore to let the role code come from the report field and not only from the constant. The name has to carry it, because getReference receives a single string and nothing else. I settle on Bank_ followed by the role code, so that Bank_02@name reads as the name of the bank in role 02. It keeps the existing reference@column shape, and the at sign still separates the same two parts.

The code suggests another way, which is to add one more equalsIgnoreCase branch per role, with a readable name for each. I reject that for two reasons. Each branch would repeat the candidate, filter and join set-up in full, and I would have to know every role code that matters and what to call it. ProductFactory gives the main bank role code for the product, but I have no basis here for naming the others. Taking the code from the field leaves that knowledge with the person who writes the report.

Putting the role after the at sign, in the column part, would be worse. That part is looked up through bank.getField as a column of the bank candidate, and mixing a role into it would mean parsing it a second time. The reference part is where the choice of bank already lives.

The alias matters as much as the filter. Both addJoin calls and the ReferenceField use the literal MainBank. If a role reference reused that alias, a report with MainBank@name and Bank_02@name would have two different banks under one name. So each role gets an alias of its own, built from the prefix and the role code. Bank_02 and Bank_03 then stay apart from each other and from MainBank.

Because the alias probably ends up as an identifier in the generated query, I accept only letters and digits as the role code. A pattern over the whole reference name expresses that directly and yields the code as a group. The prefix is matched without regard to case, in line with how MainBank is matched, and the alias is always written with the canonical Bank_ spelling. The role code keeps the case in which it is written, since it is compared with stored values and I should not guess at a conversion.

Take Bank_02@name. Today referenceName is Bank_02, the comparison with MainBank fails, and the call goes to super.getReference with Bank_02@name. With the new lines the pattern matches, the group is 02, the role_code filter is set to 02, the alias and the reference name are Bank_02, and the column looked up on the bank candidate is name. Written as bank_02@name it gives the same result, alias included.

Take mainbank@name as the second case. Today it enters the MainBank branch and returns a ReferenceField named MainBank, filtered on MAIN_BANK_ROLE_CODE, with the column name. Under the new lines it still matches the same comparison first, and it passes the same name, the same role code and the same column to the shared method. The order of filter and joins in that method is the present one, so the resulting reference is the same.

A few names sit at the edge. Bank_@name has no role code, so the pattern does not match and the name goes to the superclass as it does today. The same holds for Bank_0-2@name, because the hyphen is not accepted. A name without an at sign still fails in the first substring call with StringIndexOutOfBoundsException, since that line stays ahead of everything I touch. If someone writes the main bank's own role code after the prefix, they get the same bank rows as MainBank, only under a separate alias, which is harmless.

There is one behavioural shift to be honest about. A well-formed Bank_ name used to reach super.getReference, and now it does not. It is unlikely that Template resolves such a name already, but this still has to be checked before merging. The program registers this candidate through CandidateFactory with the no-argument constructor, and nothing about construction changes, so that registration is unaffected.

What a report shows when a template has no bank in the requested role depends on how the framework renders joins. Probably such a template behaves just as one without a main bank does under MainBank today, because the joins are built identically. Likewise, two banks in the same role on one template would probably give two rows. I do not try to alter either, since doing so for role references alone would make them differ from MainBank for no clear reason.

Structurally I move the candidate, filter and join set-up into a private method that takes the alias, the role code and the column. getReference is then left with deciding which bank is meant. The comment stating that any prefix other than MainBank is resolved by Template becomes untrue, so it has to be reworded, and the accepted forms belong in the Javadoc of the method and of the class, because report authors have no other hint that the role form exists.

A test should pin down that Bank_02@name yields a reference named Bank_02 whose bank candidate is filtered on role code 02, and that lower-case bank_02@name yields the same name. It should ask for MainBank@name and Bank_02@name from one candidate and assert that the two names differ and that MainBank still filters on the product's main bank role. Finally, it should check that Bank_@name is still passed to the superclass, so that the role form does not swallow incomplete names.

@@ -10,6 +10,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -17,6 +19,15 @@
 
 /**
  * This class models the template_index_tranche_credit_default_swap candidate.
+ * <p>
+ * The banks of a template are reached through references:
+ * <ul>
+ * <li><code>MainBank@column</code> reads a column of the main bank,</li>
+ * <li><code>Bank_xx@column</code> reads a column of the bank whose role code
+ * is <code>xx</code>, for example <code>Bank_02@name</code>.</li>
+ * </ul>
+ * Each of these references is joined under an alias of its own, so that
+ * several banks can be used in the same report.
  */
 public class TemplateIndexTrancheCreditDefaultSwap
    extends Template
@@ -36,6 +47,25 @@
     */
    private static final String MAIN_BANK_ROLE_CODE = 
       ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+   
+   /**
+    * The name of the reference to the main bank, also used as its join alias.
+    */
+   private static final String MAIN_BANK_REFERENCE = "MainBank";
+   
+   /**
+    * The prefix of the references to a bank selected by its role code.
+    */
+   private static final String BANK_ROLE_REFERENCE_PREFIX = "Bank_";
+   
+   /**
+    * The form of the references to a bank selected by its role code. The role
+    * code is the first group. It is limited to letters and digits because it
+    * becomes part of the join alias.
+    */
+   private static final Pattern BANK_ROLE_REFERENCE = Pattern.compile(
+      BANK_ROLE_REFERENCE_PREFIX + "([0-9A-Za-z]+)",
+      Pattern.CASE_INSENSITIVE);
    
    /**
     * The product class name.
@@ -117,7 +147,15 @@
 
    /**
     * Returns a ReferenceField with the provided name.
-    * @param fieldName the name of the field.
+    * <p>
+    * This candidate resolves <code>MainBank@column</code> and
+    * <code>Bank_xx@column</code>, where <code>xx</code> is the role code of
+    * the bank, made of letters and digits. The case of
+    * <code>MainBank</code> and of the <code>Bank_</code> prefix is ignored,
+    * the role code is used as it is written. All the other references are
+    * resolved by the parent class.
+    * @param fieldName the name of the field, in the form
+    * <code>reference@column</code>.
     * @return a ReferenceField with the provided name.
     */
    @Override
@@ -127,36 +165,60 @@
       // reference "MainBank" and column "name". Without '@', indexOf returns -1 and substring
       // throws StringIndexOutOfBoundsException.
       final String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      final String columnName = fieldName.substring(fieldName.indexOf('@') + 1);
       // The match ignores case, so "mainbank@name" also takes this branch.
-      if(referenceName.equalsIgnoreCase("MainBank"))
-      {
-         Candidate bank = CandidateFactory.newCandidate("bank_template");
-         com.oblatro.portal.report.Filter filter =
-            new com.oblatro.portal.report.Filter();
-         filter.setGlobal(true);
-         // Only bank rows carrying the main bank role code for "CT" are kept.
-         filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-         bank.addFilter(filter);
-
-         // A second, non-global filter holds the join. Template rows match bank rows on both
-         // template_id and company_id under the alias "MainBank".
-         filter = new com.oblatro.portal.report.Filter();
-         filter.addJoin("template_id", bank, "template_id",
-            "MainBank");
-         filter.addJoin("company_id", bank, "company_id",
-            "MainBank");
-
-         // The part after '@' is looked up as a column of the bank candidate, not of this one.
-         return new ReferenceField("MainBank",
-            bank.getField(new Column(
-               fieldName.substring(fieldName.indexOf('@') + 1))), bank,
-            filter);
+      if(referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE))
+      {
+         return newBankReference(MAIN_BANK_REFERENCE, MAIN_BANK_ROLE_CODE,
+            columnName);
+      }
+
+      // "Bank_02@name" gives role code "02". The whole reference name must match, so "Bank_"
+      // without a role code does not take this branch.
+      final Matcher bankRole = BANK_ROLE_REFERENCE.matcher(referenceName);
+      if(bankRole.matches())
+      {
+         final String roleCode = bankRole.group(1);
+         // The alias is rebuilt from the prefix, so "bank_02" and "Bank_02" share one alias.
+         return newBankReference(BANK_ROLE_REFERENCE_PREFIX + roleCode,
+            roleCode, columnName);
       }
       else
       {
-         // Any prefix other than MainBank is resolved by Template.
+         // Any reference other than MainBank and Bank_xx is resolved by Template.
          return super.getReference(fieldName);
       }
+   }
+
+   /**
+    * Creates a reference to a column of the template bank which has the
+    * provided role code.
+    * @param alias the name of the reference, also used as the join alias. It
+    * must be different for each role used in a report.
+    * @param roleCode the role code of the bank.
+    * @param columnName the name of the column of the bank candidate.
+    * @return a ReferenceField on the bank column.
+    */
+   private ReferenceField newBankReference(String alias, String roleCode,
+      String columnName)
+   {
+      Candidate bank = CandidateFactory.newCandidate("bank_template");
+      com.oblatro.portal.report.Filter filter =
+         new com.oblatro.portal.report.Filter();
+      filter.setGlobal(true);
+      // Only bank rows carrying the requested role code are kept.
+      filter.add("role_code", Criteria.EQUAL, roleCode);
+      bank.addFilter(filter);
+
+      // A second, non-global filter holds the join. Template rows match bank rows on both
+      // template_id and company_id under the provided alias.
+      filter = new com.oblatro.portal.report.Filter();
+      filter.addJoin("template_id", bank, "template_id", alias);
+      filter.addJoin("company_id", bank, "company_id", alias);
+
+      // The column is looked up on the bank candidate, not on this one.
+      return new ReferenceField(alias,
+         bank.getField(new Column(columnName)), bank, filter);
    }
 
    /**
